The push registration code repeats itself in ways that invite drift. The "has a cloud push account" test is written out in both the kick and register paths, and a comment has to say the two must match. The error-string writes that status reports are spelled out three times. In receive, kind is compared to "app_update" twice, and the vet/event notification tag is built twice in one call. Each check should have a single definition so a future change lands everywhere at once. Behaviour, stored preference keys and the error texts must stay exactly as they are.

Today kick computes `account` with an inline expression: the account is non-empty, `store.profile()` is not null and its `optString("cloudUserId")` is not empty. register repeats the same three-part test inside its `synchronized(Cloud.LOCK)` block, and the only thing keeping the two in step is a comment in kick saying "the same test appears in register". If one copy ever gains a condition, such as a different profile field, the other will silently disagree. kick would then turn on auto-init and fetch a token that register refuses to send, or the reverse.

I will move that test into one static helper that takes the `Store` and returns whether it holds a cloud push account. The body stays exactly what both copies do now: return false on an empty `store.account()`, otherwise `store.profile()!=null&&!store.profile().optString("cloudUserId").isEmpty()`. I keep the double `profile()` call instead of caching it in a typed local. That avoids assuming anything about the profile's type beyond what the file already uses. The helper declares `throws Exception`, and that is harmless because both call sites already sit inside `catch(Exception ...)` blocks.

The locking stays where it is. In register the call happens inside `synchronized(Cloud.LOCK)`, right after `account=store.account()`, so `account` is still the value later compared against the stored record. In kick the test runs outside the lock, as it does today. Moving the lock into the helper would change kick's behaviour, and that is not what I want here. register now reads `store.account()` twice under the same lock. The lock exists to keep the account from changing between those reads, so both reads give the same answer.

The second duplication is the error string. Three places write `prefs(x).edit().putString("error",...).apply()`: the failure listener and the catch in kick, and the catch in register. A small helper that takes the context and the message removes that shape. The messages stay character for character, and `apply` stays `apply`. The successful write in register is part of a larger `commit` and is not an error write, so it stays as it is. `clear` removes the key and does not set it, so it also stays.

In receive, `kind` is compared with `"app_update"` once for the version-code guard and again a few lines later to set `appUpdate`. I move the `vet` and `appUpdate` booleans up, directly after the `sent` check, and use `appUpdate` in the guard. Nothing between the old and new positions depends on the order. Both booleans are plain string comparisons with no side effects, and the version comment still sits directly above the guard it describes.

The notify call builds `vet?"vet:"+data.get("appointment_id"):sentKey` twice, once as the tag and once as the input to `Reminders.id`. I compute it once into a local `tag` just before notify. The comment above still says vet notices use a tag built from the appointment id, and that remains true.

Take a stored account "a@x" whose profile has cloudUserId "u1". Today kick yields `account=true`, and after the change the helper returns true. If the profile lacks cloudUserId, both forms give false, and register returns before any network call in both versions. For a vet message with appointment_id "42" and event_id "e7", the tag is "vet:42" and the id is `Reminders.id("vet:42")` before and after. For an account message with event_id "e7", both are "push:e7". An app_update message with version_code "3" on an install at versionCode 5 returns before the notification is built, exactly as now. A missing version_code still throws from `parseInt`, which the outer catch swallows. Since that happens before `markSent`, the event stays open.

A test should cover the helper's three cases: an empty account, a null profile, and an empty cloudUserId give false, and a full profile gives true. It should also check that kick and register agree on one fixture, and that the notify tag and id are unchanged for vet and non-vet kinds. No caller signature changes. `kick`, `changedToken`, `receive`, `status`, `allowed` and `CHANNEL` stay as they are, and the preference keys and server payloads stay untouched.

@@ -33,6 +33,20 @@
     return context.getSharedPreferences("welnebex_push_v1",Context.MODE_PRIVATE);
   }
 
+  /** Keeps a user-facing error string that status reports. */
+  static void fail(Context context,String message) {
+    prefs(context).edit().putString("error",message).apply();
+  }
+
+  /**
+   * A push account needs a non-empty account and a profile with a cloudUserId; kick and register
+   * both decide through this test.
+   */
+  static boolean cloudAccount(Store store) throws Exception {
+    if(store.account().isEmpty()) return false;
+    return store.profile()!=null&&!store.profile().optString("cloudUserId").isEmpty();
+  }
+
   /**
    * The random id is created once and saved with commit under Cloud.LOCK, so concurrent callers
    * get the same installation id; the server uses it as the device_id.
@@ -70,11 +84,8 @@
     try{
       Store store=new Store(app);
       boolean account;
-      // A push account needs a non-empty account and a profile with a cloudUserId; the same test
-      // appears in register.
       try {
-        account=!store.account().isEmpty()&&store.profile()!=null&&!store.profile()
-            .optString("cloudUserId").isEmpty();
+        account=cloudAccount(store);
       } finally {
         store.close();
       }
@@ -84,12 +95,11 @@
       if(account){
         FirebaseMessaging.getInstance().getToken()
             .addOnSuccessListener(token->changedToken(app,token))
-            .addOnFailureListener(error->prefs(app).edit()
-                .putString("error","Povezivanje push obaveštenja čeka internet.").apply());
+            .addOnFailureListener(error->fail(app,"Povezivanje push obaveštenja čeka internet."));
       }
     } catch(Exception error){
       // Any failure is kept as a user-facing error string that status reports.
-      prefs(app).edit().putString("error","Push povezivanje još nije završeno.").apply();
+      fail(app,"Push povezivanje još nije završeno.");
     }
   }
 
@@ -110,8 +120,7 @@
         account=store.account();
         // Returning inside the synchronized block still reaches the finally below, so the store is
         // closed.
-        if(account.isEmpty()||store.profile()==null||store.profile()
-            .optString("cloudUserId").isEmpty()) return;
+        if(!cloudAccount(store)) return;
       }
       boolean enabled=allowed(context);
       SharedPreferences prefs=prefs(context);
@@ -135,7 +144,7 @@
         } else kick(context);
       }
     }catch(Exception error){
-      prefs(context).edit().putString("error","Push povezivanje nije potvrđeno. Pokušaj ponovo kada imaš internet.").apply();
+      fail(context,"Push povezivanje nije potvrđeno. Pokušaj ponovo kada imaš internet.");
     }finally{store.close();}
   }
 
@@ -185,13 +194,13 @@
         if(!PushPlan.accepts(current,data)||!allowed(context)) return;
         String id=data.get("event_id"),sentKey="push:"+id,kind=data.get("kind");
         if(store.sent(sentKey,"delivered")) return;
+        boolean vet="vet_appointment".equals(kind);
+        boolean appUpdate="app_update".equals(kind);
         // Update notices are dropped when the advertised version_code is not above the installed
         // versionCode.
-        if("app_update".equals(kind)&&Integer.parseInt(data.get("version_code"))
+        if(appUpdate&&Integer.parseInt(data.get("version_code"))
             <=context.getPackageManager().getPackageInfo(
             context.getPackageName(),0).versionCode) return;
-        boolean vet="vet_appointment".equals(kind);
-        boolean appUpdate="app_update".equals(kind);
         String text=appUpdate?data.get("summary"):PushPlan.body(kind);
         if(vet){
           Cloud cloud=new Cloud(context,store);
@@ -224,8 +233,8 @@
             .setVisibility(Notification.VISIBILITY_PRIVATE).build();
         // Vet notices use a tag built from the appointment id, so a later message for the same
         // appointment replaces the earlier notification instead of adding one.
-        context.getSystemService(NotificationManager.class).notify(vet?"vet:"+data.get("appointment_id"):sentKey,
-            Reminders.id(vet?"vet:"+data.get("appointment_id"):sentKey),notification);
+        String tag=vet?"vet:"+data.get("appointment_id"):sentKey;
+        context.getSystemService(NotificationManager.class).notify(tag,Reminders.id(tag),notification);
         // The event is marked delivered only after notify, so an exception before this point
         // leaves it open for a redelivery.
         store.markSent(sentKey,"delivered");
